Binding a moniker to its object or to its storage lets the caller ask for any interface, yet the result always comes back wrapped as a plain IUnknown. Someone who asks for a specific interface gets the right pointer in a wrapper that offers none of that interface's methods, and has to wrap it again before using it. Let callers of IMonikerImpl receive the bound pointer directly in a wrapper of the type they asked for, for both object and storage binding. Existing bind calls must keep compiling and returning what they return today.

Both bind methods accept an interface identifier and then ignore what it implies for the Java side. bindToObject creates an IUnknownImpl, passes it as the out-only argument of slot 8 and returns it. bindToStorage does the same through slot 9. The present comment in bindToObject even says so: the result is typed only as IUnknown, whatever interface riid requested. The identifier steers the native side, but the wrapper is fixed before the call starts.

The cause is that the method allocates its own out slot. From a bare IID there is no way in this code to pick a wrapper class, so the most general one is used. The caller is the one who knows which class goes with the identifier, because the caller chose the identifier. The wrapper should therefore come from the caller.

Take a concrete case. A caller passes an IID for {0000000F-0000-0000-C000-000000000046}, the value this class holds in INTERFACE_IDENTIFIER, and the bound object supports that interface. Under the present lines the moniker writes a pointer to that interface into a plain IUnknownImpl. A cast of the result to IMonikerImpl fails with a ClassCastException, since the object really is an IUnknownImpl. The caller has to construct a second wrapper around the first, which probably costs another interface query for a pointer that is already the right one.

With the new form, the caller creates an empty IMonikerImpl, passes it together with the same identifier, and the pointer lands in it. When the call returns normally, that variable is ready for moniker calls. No cast and no second wrapper are involved. The slot number, the bind context, the left-hand moniker and the identifier reach the native side exactly as before; only the Java class behind the out pointer differs.

The second case is the one that must not move: the same identifier through the three-argument bindToObject. Today it returns a fresh IUnknownImpl holding the pointer. Afterwards it still creates that IUnknownImpl itself, hands it to the new form and returns it. The same holds for bindToStorage, so the return type, the declared COMException and the contents of the result are unchanged for anyone calling it now.

I considered a shorter signature that replaces the IID parameter with the wrapper and asks the wrapper for its identifier. It reads well, but it has two drawbacks. A call such as bindToObject(bc, null, null) would become ambiguous between the IID and the wrapper parameter and would stop compiling, although a null riid is something the present lines explicitly tolerate. It also relies on every wrapper class reporting its own identifier, which would still have to be checked. Four arguments avoid both problems.

Another option is a lookup from identifier to wrapper class inside the bind methods. That would make this class know about every other interface wrapper, and it would still return a value the caller must cast. It would also change the runtime class of what existing callers get back. Letting the caller supply the object is smaller and covers interfaces this package has never heard of.

The price of an explicit identifier is that it can disagree with the wrapper. If riid names one interface and the wrapper belongs to another, later calls go through the wrong vtable slots, which is far worse than a Java exception. I cannot detect that here without knowing the wrapper's identifier, so the documentation of bindToObject states that the two have to match and why. The bindToStorage text refers back to it, because the rule is the same.

The wrapper should also be empty when it goes in. The argument is out-only, so a pointer the wrapper already holds is simply replaced, and any reference behind it is probably never released. With the three-argument methods this cannot happen, since they always allocate a new object. Now that the object comes from outside, the parameter description has to say it. Likewise, if COMException is thrown, the contents of the wrapper mean nothing, and I say that too.

For a null wrapper I keep the convention the argument arrays already use, where a null Java argument turns into PTR_NULL. The native side then gets no place to write the result, and what it does with that is its own business. The present lines have no null test on the out slot because the object was just created; with a parameter the test becomes meaningful. The three-argument forms never reach that branch.

The two native calls have identical argument lists, and the comment in bindToStorage says as much. Adding two more public methods should not mean four copies of the array, so I put the call into one private method that takes the slot. Because the number then travels as an argument instead of sitting next to the invocation, I give 8 and 9 names. These names are private and exist only for the two bind operations; the single-use slot numbers elsewhere do not gain anything from this and stay out of it.

Return type is a small decision. The new forms return nothing, because the caller already holds the typed reference, and handing back the same object as IUnknown would invite exactly the loosely typed use this is meant to end. I put them on the implementing class only, not on the IMoniker interface: extending the interface would force every other implementation to follow, including any server-side ones. A caller holding only an IMoniker therefore needs the IMonikerImpl type to use them. The classes elsewhere in the program that create empty IMonikerImpl objects as result slots or argument templates use the no-argument constructor, which is not affected.

The class comment needs attention as well. It describes methods that allocate an empty wrapper, pass it and return it. That remains true of most of them, but the new forms fill something they did not allocate and return nothing, so the comment has to mention them, or it would mislead the next reader about who owns the out object.

Tests should pin down four things. The three-argument forms still return an IUnknownImpl for a successful bind. The new forms leave a usable pointer in the very object passed in, checked by calling a method of the requested interface on it. Object binding uses slot 8 and storage binding uses slot 9, since a swap of the two would compile silently. And a failed bind, for instance with an identifier the object does not support, raises COMException in both forms. These need a real moniker, so they belong with whatever tests already run on Windows.

@@ -2,7 +2,9 @@
  * Exposes a COM moniker's methods to Java through vtable slots 8 to 22. Slots 0 to 7 are taken by
  * IUnknown, the inherited getClassID and the four stream-persistence methods. Most methods
  * allocate an empty wrapper or value holder and pass it as an out-only pointer for the native side
- * to fill, then return it. Those calls go through invokeStandardVirtualMethod and declare
+ * to fill, then return it. bindToObject and bindToStorage also come in a form that fills a wrapper
+ * supplied by the caller and returns nothing, so that the result can have the type of the
+ * interface asked for. All these calls go through invokeStandardVirtualMethod and declare
  * COMException. isEqual and isRunning instead use invokeVirtualMethod and return the raw native
  * return code in an Int32. Any null Java argument is replaced by PTR_NULL, so the native method
  * receives a null pointer.
@@ -32,6 +34,16 @@
 
     private static final IID interfaceId = IIDFromString(INTERFACE_IDENTIFIER);
 
+    /**
+     * Vtable slot of the method that binds to the object named by the moniker.
+     */
+    private static final int SLOT_BIND_TO_OBJECT = 8;
+
+    /**
+     * Vtable slot of the method that binds to the storage of that object.
+     */
+    private static final int SLOT_BIND_TO_STORAGE = 9;
+
     public IMonikerImpl()
     {
     }
@@ -53,32 +65,54 @@
 
     public IUnknown bindToObject(IBindCtx bc, IMoniker pmkToLeft, IID riid) throws COMException
     {
-        // The empty IUnknownImpl is the out slot; afterwards it holds the interface pointer the
-        // moniker wrote. It is returned typed only as IUnknown, whatever interface riid requested.
+        // The result is typed only as IUnknown, whatever interface riid requested. The form that
+        // takes the wrapper from the caller does not have this limit.
         IUnknownImpl out = new IUnknownImpl();
-        // riid goes by constant pointer so the native side can read the requested interface id;
-        // the moniker and bind context go as read-only arguments.
-        invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
-                bc == null ? PTR_NULL : new Const((Parameter) bc),
-                pmkToLeft == null ? PTR_NULL : new Const((Parameter) pmkToLeft),
-                riid == null ? PTR_NULL : new Pointer.Const(riid),
-                new Pointer.OutOnly(out)
-        });
-        return out;
+        bindToObject(bc, pmkToLeft, riid, out);
+        return out;
+    }
+
+    /**
+     * Binds to the object named by this moniker and stores the interface pointer in the given
+     * wrapper.
+     * <p>
+     * The class of the wrapper decides which vtable layout later calls rely on, so it has to be
+     * the wrapper of the interface that riid identifies.
+     *
+     * @param bc        bind context to use for the operation
+     * @param pmkToLeft moniker to the left of this one in a composite, or null if there is none
+     * @param riid      identifier of the requested interface
+     * @param out       wrapper that receives the interface pointer; it has to be empty, because a
+     *                  pointer it already holds is overwritten
+     * @throws COMException if binding fails; the wrapper must not be used in that case
+     */
+    public void bindToObject(IBindCtx bc, IMoniker pmkToLeft, IID riid, IUnknownImpl out) throws COMException
+    {
+        bindThroughSlot(SLOT_BIND_TO_OBJECT, bc, pmkToLeft, riid, out);
     }
 
     public IUnknown bindToStorage(IBindCtx bc, IMoniker pmkToLeft, IID riid) throws COMException
     {
         IUnknownImpl out = new IUnknownImpl();
-        // Same argument layout as bindToObject, but slot 9 binds to the object's storage instead
-        // of the object itself.
-        invokeStandardVirtualMethod(9, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
-                bc == null ? PTR_NULL : new Const((Parameter) bc),
-                pmkToLeft == null ? PTR_NULL : new Const((Parameter) pmkToLeft),
-                riid == null ? PTR_NULL : new Pointer.Const(riid),
-                new Pointer.OutOnly(out)
-        });
-        return out;
+        // As with bindToObject, the result is typed only as IUnknown.
+        bindToStorage(bc, pmkToLeft, riid, out);
+        return out;
+    }
+
+    /**
+     * Binds to the storage of the object named by this moniker and stores the interface pointer in
+     * the given wrapper. The wrapper has to match riid for the same reason as in bindToObject.
+     *
+     * @param bc        bind context to use for the operation
+     * @param pmkToLeft moniker to the left of this one in a composite, or null if there is none
+     * @param riid      identifier of the requested storage interface
+     * @param out       wrapper that receives the interface pointer; it has to be empty, because a
+     *                  pointer it already holds is overwritten
+     * @throws COMException if binding fails; the wrapper must not be used in that case
+     */
+    public void bindToStorage(IBindCtx bc, IMoniker pmkToLeft, IID riid, IUnknownImpl out) throws COMException
+    {
+        bindThroughSlot(SLOT_BIND_TO_STORAGE, bc, pmkToLeft, riid, out);
     }
 
     public IMoniker reduce(IBindCtx bc, Int32 dwReduceHowFar, IMoniker ppmkToLeft) throws COMException
@@ -244,6 +278,23 @@
         return out;
     }
 
+    /**
+     * Calls one of the two native bind methods. They take the same arguments and differ only in
+     * their vtable slot.
+     */
+    private void bindThroughSlot(int slot, IBindCtx bc, IMoniker pmkToLeft, IID riid, IUnknownImpl out) throws COMException
+    {
+        // riid goes by constant pointer so the native side can read the requested interface id;
+        // the moniker and bind context go as read-only arguments. The interface pointer is written
+        // into out, whatever wrapper class it is.
+        invokeStandardVirtualMethod(slot, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
+                bc == null ? PTR_NULL : new Const((Parameter) bc),
+                pmkToLeft == null ? PTR_NULL : new Const((Parameter) pmkToLeft),
+                riid == null ? PTR_NULL : new Pointer.Const(riid),
+                out == null ? PTR_NULL : new Pointer.OutOnly(out)
+        });
+    }
+
     public IID getIID()
     {
         return interfaceId;
